The player has a "next" button in its top bar, but the page hides it as soon as it opens and never shows it again. Once a step is playing, the only ways to move on are to finish the step or go back to the map and tap the following item. Users should be able to skip straight to the following step while one is on screen. The button should appear only when there really is a later step, stay hidden on the map and after the last step, and the map highlight should follow the step that is shown.

Today the screen runs one album as a short sequence of step fragments. `loadData` accepts only a response with exactly four entries and hands them to the map. A tap on map item i sets `currentIndex` to i and calls `showCurrentStep`. That method shows `models[currentIndex]`, asks the map to highlight that index and then adds one. `restart` resets the index to 0 and goes through the same method, and the video fragment calls `showCurrentStep` directly, probably when a clip ends. Between steps, `resetContent` removes the fragment and restarts the map animations.

The view bound as `nextBarView` is the `syvazo_bar_next` view. `onCreate` calls `hideNextBar()`, and the comment there says plainly that no code in the class shows it again. Nothing listens for clicks on it either. The layout already reserves a next control beside the back control, but the screen never uses it. So a child who wants to skip a clip, or a parent moving through a lesson, has to back out to the map and find the next item.

Most of the bookkeeping for a "next" action already exists. Because `showCurrentStep` increments after showing, `currentIndex` always names the step that would come next. A next tap therefore needs no index arithmetic of its own. It only has to call `showCurrentStep()` again. That method already swaps the fragment in with `replace`, keeps the screen on only for video, and moves the map highlight to the new index. Skipping ahead and tapping the map item therefore behave the same way.

The real work is deciding when the button is visible. The rule I want is that it shows only while a step is on screen and `currentIndex < models.size()`. I will put that rule in one small method, `updateNextBar`, next to `hideNextBar`. It sets the view to VISIBLE when that condition holds and calls `hideNextBar()` otherwise. `showCurrentStep` calls it right after `currentIndex += 1`, so every way a step gets shown (map tap, restart, the video fragment's own call, and the next button) leaves the bar correct. The alternative would be to toggle visibility at each call site, such as the map listener and `restart`. That would miss the fragment's direct call, and the copies would drift apart.

Going back to the map must hide the bar, because on the map the user picks steps by tapping them. `resetContent` is the one place that returns to the map. I will call `hideNextBar()` there right after `releaseScreenOn()`, before the fragment removal. That removal can throw and be swallowed when the container is already empty, and putting the hide first means it happens on both paths. I will also extend the doc comment so it lists the hiding.

The click handler is a new `@OnClick(R.id.syvazo_bar_next)` method placed beside the existing close and back handlers, in the same ButterKnife style. It returns early and hides the bar when `models` is null or the index has run past the end, which can only happen through some stale state. It does the same when no fragment is in `syvazo_container`, since that means the map is showing. `onBackPressed` already uses that container check to tell the map from a step. Otherwise it calls `showCurrentStep()`. The binding class is a source file under src/main/java rather than output of the annotation processor, so it needs the new listener added to it by hand. The existing field assignments and the close and back callbacks in it stay as they are.

Here is the four-step case under the new lines. Tapping map item 1 sets the index to 1, shows `models[1]`, highlights item 1 and leaves the index at 2. Since 2 < 4, the bar becomes visible. A next tap shows `models[2]` and leaves 3, and the bar stays visible. Another tap shows `models[3]` and leaves 4. Since 4 is not below 4, the bar is hidden, so the user cannot tap into the branch of `showCurrentStep` that silently does nothing. Tapping map item 3 directly leaves the index at 4 and the bar hidden straight away. Under the present lines, every one of these sequences leaves the bar GONE throughout.

The unknown-label path needs a look. There, `showCurrentStep` toasts and calls `exit()`, which only calls `finish()`, and then goes on to highlight and increment. It will now also run `updateNextBar`, so the bar may flicker visible on a page that is already closing. That does no harm, and I would rather not change the order of that branch for this feature. I will mention it in the existing comment instead of hiding it. When the index has already passed the last step, nothing is shown and the method no longer reaches `updateNextBar`. The bar was hidden when the last step was shown, so it stays hidden there.

`findFragmentById` runs against transactions committed with `commitAllowingStateLoss`, which run asynchronously. Right after a map tap, the container may not hold the fragment yet. A user cannot tap the bar within that window, though, and the bar only becomes visible in the same call that queued the transaction. The reverse case is `resetContent`, which queues a removal. It hides the bar at once, so a stale fragment lookup cannot be reached by a click.

Several comments become false and need mending. The note in `onCreate` about the bar never returning gets changed to point at the new visibility rule. The header comment at the top of the file should say that the next bar also goes through `showCurrentStep`. In `showCurrentStep`, the comment about the unknown label should mention the bar update along with the highlight and increment. The `currentIndex` field comment stays accurate as it is.

Nothing that callers rely on changes. `start`, `setAlbumInfo`, `showCurrentStep`, `resetContent` and `restart` keep their signatures, and the video fragment's calls behave as before apart from the bar's visibility. No tracking event is added or altered. The duration and show events keep their labels, so no server-side report changes.

A test should pin down the visibility rule. With four models loaded, showing index 0 should leave the bar VISIBLE and `currentIndex` at 1. Invoking the next handler three times should walk through indices 1 to 3 and end with the bar GONE and `currentIndex` at 4. `resetContent` should hide the bar again. With no step fragment in the container, the next handler should not change `currentIndex`. The existing back-press test and the check that `models.size()` is 4 keep passing, because loading and back handling are untouched.

@@ -3,7 +3,8 @@
  * and name from the launching intent, sets up a full-screen layout, sends a show event, pauses
  * background audio and starts loadData, which fetches the steps and gives them to the map view.
  * Tapping a map step sets currentIndex, and showCurrentStep picks a fragment by the step's label
- * and swaps it into the container; restart also goes through that method. A StopWatch runs between
+ * and swaps it into the container; restart also goes through that method, as does the next bar,
+ * which is shown only while a step is on screen and another step follows. A StopWatch runs between
  * onResume and onPause, and onDestroy reports its total in whole seconds.
  */
 package com.lorvevia.ergedd.ui.phone.activity;
@@ -155,7 +156,8 @@
         String param1 = String.format("%s_%s_%s", "interaction", syvazoId, TextUtil.truncate(syvazoName, 20));
         String param2 = String.format("%s_%s_%s", "interactionalbum", sharedInfo.getFirst(), TextUtil.truncate(sharedInfo.getSecond(), 20));
         fruit2VipMaskView.setEventParams(param1, param2, sharedInfo.getFirst());
-        // The next bar starts hidden, and no code in this class shows it again.
+        // The next bar starts hidden; it only appears while a step is on screen and another step
+        // follows it, see updateNextBar.
         hideNextBar();
         // loadData is asynchronous, so the map has no steps and taps do nothing until its callback
         // runs.
@@ -254,6 +256,25 @@
     }
     
     /**
+     * Skips straight to the step after the one on screen. currentIndex already points there
+     * because showCurrentStep adds one after showing a step, so no index arithmetic is needed.
+     */
+    @OnClick(R.id.syvazo_bar_next)
+    public void onNextClicked() {
+        if (models == null || currentIndex >= models.size()) {
+            hideNextBar();
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentById(R.id.syvazo_container);
+        if (fragment == null) {
+            // On the map the steps are picked by tapping them, so the bar has nothing to do.
+            hideNextBar();
+            return;
+        }
+        showCurrentStep();
+    }
+    
+    /**
      * Any exception from the window call is swallowed, so a failure here never interrupts showing
      * a step; releaseScreenOn does the same.
      */
@@ -265,13 +286,14 @@
     }
     
     /**
-     * Returns from a step to the map: it lets the screen sleep again, removes the current step
-     * fragment and restarts the map animations; if a step throws, the rest are skipped without
-     * notice.
+     * Returns from a step to the map: it lets the screen sleep again, hides the next bar, removes
+     * the current step fragment and restarts the map animations; if a step throws, the rest are
+     * skipped without notice.
      */
     public void resetContent() {
         try {
             releaseScreenOn();
+            hideNextBar();
             Fragment fragment = fragmentManager.findFragmentById(R.id.syvazo_container);
             // commitAllowingStateLoss lets this run even after the activity's state has been
             // saved, at the cost that the removal can be lost if the activity is later restored.
@@ -351,6 +373,18 @@
         nextBarView.setVisibility(View.GONE);
     }
     
+    /**
+     * Shows the next bar only while there is a following step to move to; after the last step it
+     * is hidden so a tap cannot reach the branch of showCurrentStep that shows nothing.
+     */
+    public final void updateNextBar() {
+        if (models != null && currentIndex < models.size()) {
+            nextBarView.setVisibility(View.VISIBLE);
+        } else {
+            hideNextBar();
+        }
+    }
+    
     public final void hideVipMask() {
         if (fruit2VipMaskView != null) {
             fruit2VipMaskView.fetchUserInfo();
@@ -368,7 +402,7 @@
                 SyvaZoModel model = models.get(currentIndex);
                 // Labels map to fragments as animation to video, learn_word to word, test to quiz
                 // and card to review; exit only calls finish, so for an unknown label the
-                // highlight and increment below still run.
+                // highlight, increment and next bar update below still run.
                 if ("animation".equals(model.label)) {
                     showVideo(model);
                 } else if ("learn_word".equals(model.label)) {
@@ -385,6 +419,9 @@
                 // Example: a tap on map item 1 sets currentIndex to 1, shows models[1], highlights
                 // item 1 and leaves currentIndex at 2.
                 currentIndex += 1;
+                // Every way of showing a step passes here, so the next bar always matches the
+                // step on screen: visible while a later step exists, hidden after the last one.
+                updateNextBar();
             }
         } else {
             ToastUtil.showToast(R.string.course_page_common_error_msg);
